The look-and-feel table offers only a fixed list: the system and cross-platform entries, Nimbus and the Synthetica themes. Any other look-and-feel that the running Java platform reports as installed never reaches the preferences choice, even though it would load fine. The table should also offer those installed look-and-feels, after the fixed entries, without listing any class twice. The fixed entries must keep their names and order so saved preferences keep working.

Today the static block of Theme fills `lookAndFeels` with seventeen hard-coded pairs. Two of them ask `UIManager` for the system and cross-platform class names. The rest are literal class names: Nimbus and a run of Synthetica themes. The map is a LinkedHashMap, and the doc comment promises callers that iteration runs from System to Synth White Vision. Nothing else goes into the map. Swing already knows which look-and-feels the platform ships, through `UIManager.getInstalledLookAndFeels()`, but the table never asks. On a typical JDK that leaves out at least the Motif-style one, and on some desktops platform-specific ones too, unless one of them happens to be the system look-and-feel.

The callers work by name. Settings iterates the key set and calls `Class.forName` on each value, probably to drop entries whose classes are missing. The combo model looks names up and compares class names. The preferences dialog maps the selected name back to a class name. So a new look-and-feel only has to be in the map as a String-to-String pair, and every consumer picks it up without changes.

I will leave the fixed entries alone and append the installed ones at the end of the static block through a small private static helper. A hand-maintained list would go stale and differs per platform. Replacing the fixed list with the installed list would lose the Synthetica names and the "System" and "Cross-platform" labels that stored settings and the combo already rely on. Appending keeps every existing key, value and position. Only the tail of the iteration order grows, so the doc comment has to say that installed entries follow Synth White Vision.

Duplicates are the main edge case. The cross-platform class is Metal, and Nimbus is both listed and installed. The system class is often one of the installed ones as well. The helper therefore skips an installed entry whose class name is already a value, so the combo never shows the same look twice under two labels. It also skips one whose display name is already a key, so a fixed entry is never overwritten. It guards against a null array and null names or class names, since `LookAndFeelInfo` does not promise either. `containsValue` is a linear scan, which is harmless for a couple of dozen entries run once at class load.

Take a typical JDK on Linux whose system look-and-feel is Metal. Today the map ends with "Synth White Vision". With the helper, Metal and Nimbus are skipped because their classes are already values. "CDE/Motif" is appended with `com.sun.java.swing.plaf.motif.MotifLookAndFeel`, and "GTK+" is appended if it is installed. On a desktop where the system class is already GTK, only Motif is new. In each case the first seventeen keys are unchanged.

A test should check that the first seventeen keys and values still come in today's order. It should check that every installed class name appears exactly once among the values, and that no value appears under two keys. It should also check that a name lookup for "System" or "Nimbus" still returns today's class names. Importing `UIManager.LookAndFeelInfo` keeps the helper readable and matches the plain import style of the file.

@@ -11,11 +11,14 @@
 import java.util.Map;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 public final class Theme {
     /**
      * Maps a display name to a look-and-feel class name. LinkedHashMap keeps the insertion order
-     * of the static block, so callers iterating it see System first and Synth White Vision last.
+     * of the static block, so callers iterating it see System first and Synth White Vision after
+     * the other fixed entries. Look-and-feels the platform reports as installed follow at the end,
+     * except those whose class name or display name is already in the table.
      * The map uses raw types, so keys and values come out as Object and need casts.
      */
     public static final Map lookAndFeels = new LinkedHashMap();
@@ -43,5 +46,28 @@
         lookAndFeels.put("Synth Simple2D", "de.javasoft.plaf.synthetica.SyntheticaSimple2DLookAndFeel");
         lookAndFeels.put("Synth Sky Metallic", "de.javasoft.plaf.synthetica.SyntheticaSkyMetallicLookAndFeel");
         lookAndFeels.put("Synth White Vision", "de.javasoft.plaf.synthetica.SyntheticaWhiteVisionLookAndFeel");
+        addInstalledLookAndFeels();
+    }
+
+    /**
+     * Appends every look-and-feel the running platform reports as installed, under the name it
+     * reports, unless its class name or display name is already in the table.
+     */
+    private static void addInstalledLookAndFeels() {
+        LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        if (installed == null) {
+            return;
+        }
+        for (int i = 0; i < installed.length; i++) {
+            String name = installed[i].getName();
+            String className = installed[i].getClassName();
+            if (name == null || className == null) {
+                continue;
+            }
+            if (lookAndFeels.containsKey(name) || lookAndFeels.containsValue(className)) {
+                continue;
+            }
+            lookAndFeels.put(name, className);
+        }
     }
 }
